When a user unfollows a channel, the following list drops it for good. If the user changes their mind, or the unfollow request fails, the only way to get the channel back is to load the list again from the first page. We want to call restoreChannel(uuid) on the list and have the channel return to its old place, even after several removals, and be told its index, or -1 if there is nothing to restore. Paging must still reach every followed channel afterwards without duplicates, and a channel that a later page brings back must not be restorable a second time.

Today removeChannel finds the channel by uuid, takes it out of followingChannels, moves lastGotIndex and total back by one and returns. The removed object is not kept anywhere, nor is the place it stood in. Once the call is over, the list has no way to undo it.

That matters because unfollowing is easy to reverse from the user's side. The profile screen calls removeChannel on the list it holds, so an unfollow that is taken back, or that the server refuses, leaves the screen short of one channel. Nothing in the list can help there except filling it afresh, which throws away every later page already appended.

The simplest idea is to let the caller hold on to the channel and add it through getFollowingChannels. That leaves total and lastGotIndex wrong, because only the list can change them, and it makes every caller work out the position. The list already owns the bookkeeping for a removal, so the reverse belongs next to it.

Remembering the plain index at removal is not enough once two channels go. Take X, B, A, C. Removing A records 2, and removing B then records 1, leaving X, C. Putting A back at 2 gives X, C, A, which is wrong. So each remembered position has to follow later changes: removing B moves A's position from 2 to 1, and A returns between X and C.

Now both A and B carry position 1, so the positions alone no longer say which comes first. I keep the remembered channels in list order to settle that. A newly removed channel goes after those whose position is not greater than its own, and before the rest. When one is restored, only those behind it move up. Restoring B first therefore puts it at 1 and sends A to 2, while restoring A first leaves B at 1, and either order ends in X, B, A, C.

Paging is the subtle part. The screen asks for the next page from getLastGotIndex() + 1, so an index that is too high skips a channel without anyone noticing. I do not know where the server puts a channel that is followed again. It may keep the old place, or it may move the channel to the end. Simply reversing both decrements is right only in the first case.

Suppose ten of 25 channels are loaded, so lastGotIndex is 9. An unfollow makes it 8 and total 24. If restoring made it 9 again and the server had put the channel at the end, the next request would start at 10 and miss the channel at index 9. If I raise total to 25 and leave lastGotIndex at 8, the request starts at 9. Should the server have kept the old place, that page merely repeats one held channel, and the held check in append drops it.

A fully loaded list is different, because there is nothing left to skip. If isComplete() is true before the restore, every channel is held and still is afterwards, so lastGotIndex moves up together with total. With four channels loaded out of four, removal gives 2 and 3, and restoring gives 3 and 4. The list stays complete and no needless page is requested.

Leaving the index behind has one consequence for removal. In the ten of 25 case, unfollowing and restoring the same channel over and over lowers lastGotIndex by one each round, and the eleventh round would take it from -1 to -2, so the next start would be -1. I therefore stop the decrement at -1, the value the accessor's comment already gives for a list with nothing loaded. At that point loading begins again from the first index and append sorts out the repeats. The accessor's comment also has to say that the index can lag after a restore.

Two other places must agree with the new memory. Filling the list from JSON clears followingChannels, so positions remembered against the old contents mean nothing and go as well. In append, a page may carry a channel that was removed earlier, perhaps because it was followed again elsewhere. It is not in the held set, so it is added at the end as now, and its remembered copy has to be forgotten, or a later restore would hold the same channel twice. Appending only adds at the end, so the other remembered positions stay valid.

For the result I return the index the channel now has, since whoever displays the list needs it to insert the row in the right place, and -1 if the uuid was not removed or is already back. Null needs no special handling: removal only matches a channel whose uuid is not null, so every remembered one has a uuid to compare with. removeChannel keeps its signature and void return, so the present call compiles and behaves as before. The screen probably needs its own small change to call the restore, which is separate from this.

Tests should pin the X, B, A, C case with both restore orders, checking contents and returned indexes. They should check that a partly loaded list asks again from the lower index and ends with no channel missing or doubled, whether the next page repeats a held channel or not. Further cases are a complete list staying complete, repeated rounds never going below -1, a removed channel that arrives through append, and an unknown uuid changing nothing.

@@ -20,6 +20,8 @@
     private boolean self;
     private boolean isPublic;
     private final List<UserFollowingChannel> followingChannels = new ArrayList<>();
+    // Channels that can be restored, in the order they had in the list.
+    private final List<RemovedChannel> removedChannels = new ArrayList<>();
     private int lastGotIndex = -1;
     private int total;
 
@@ -38,6 +40,7 @@
     @Override
     public void fillFromJson(JSONObject json) throws JSONException {
         followingChannels.clear();
+        removedChannels.clear();
         JSONArray channelArray = JsonUtils.getJSONArray(json, "channels");
         if (channelArray != null) {
             for (int i = 0; i < channelArray.length(); i++) {
@@ -52,7 +55,8 @@
 
     /**
      * Adds the channels of a later page that are not held yet, takes over its last index and total,
-     * and returns the channels added.
+     * and returns the channels added. A removed channel that the page brings back is held again and
+     * can no longer be restored.
      */
     public List<UserFollowingChannel> append(UserFollowingList next) {
         List<UserFollowingChannel> added = new ArrayList<>();
@@ -63,6 +67,7 @@
         for (UserFollowingChannel channel : next.followingChannels) {
             if (held.add(channel.getUuid())) {
                 added.add(channel);
+                forgetRemoved(channel.getUuid());
             }
         }
         followingChannels.addAll(added);
@@ -73,14 +78,59 @@
 
     /**
      * Drops a channel the user unfollowed. The server's list shrinks by it too, so the last index
-     * and the total move back by one.
+     * and the total move back by one, the last index never below -1. The channel can be put back
+     * with {@link #restoreChannel(String)}.
      */
     public void removeChannel(String uuid) {
         for (int i = 0; i < followingChannels.size(); i++) {
             if (followingChannels.get(i).getUuid() != null && followingChannels.get(i).getUuid().equals(uuid)) {
-                followingChannels.remove(i);
-                lastGotIndex--;
+                rememberRemoved(followingChannels.remove(i), i);
+                lastGotIndex = Math.max(lastGotIndex - 1, -1);
                 total--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a removed channel back in its old place and returns its index, or -1 if there is no such
+     * channel to restore. The server may list the channel elsewhere now, so unless the list is
+     * complete the last index stays: the next page may repeat a channel, but skips none.
+     */
+    public int restoreChannel(String uuid) {
+        for (int i = 0; i < removedChannels.size(); i++) {
+            if (removedChannels.get(i).channel.getUuid().equals(uuid)) {
+                RemovedChannel restored = removedChannels.remove(i);
+                for (RemovedChannel later : removedChannels.subList(i, removedChannels.size())) {
+                    later.position++;
+                }
+                followingChannels.add(restored.position, restored.channel);
+                if (isComplete()) {
+                    lastGotIndex++;
+                }
+                total++;
+                return restored.position;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRemoved(UserFollowingChannel channel, int position) {
+        int slot = 0;
+        for (RemovedChannel removed : removedChannels) {
+            if (removed.position > position) {
+                removed.position--;
+            } else {
+                slot++;
+            }
+        }
+        removedChannels.add(slot, new RemovedChannel(channel, position));
+    }
+
+    private void forgetRemoved(String uuid) {
+        for (int i = 0; i < removedChannels.size(); i++) {
+            if (removedChannels.get(i).channel.getUuid().equals(uuid)) {
+                removedChannels.remove(i);
                 return;
             }
         }
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Index of the last channel loaded so far, -1 before any.
+     * Index of the last channel loaded so far, -1 before any. It can lag behind after a channel was
+     * restored, so that the next page skips none.
      */
     public int getLastGotIndex() {
         return lastGotIndex;
@@ -111,4 +162,17 @@
     public boolean isComplete() {
         return lastGotIndex + 1 >= total;
     }
+
+    /**
+     * A removed channel and the index at which it would go back into the list.
+     */
+    private static class RemovedChannel {
+        private final UserFollowingChannel channel;
+        private int position;
+
+        RemovedChannel(UserFollowingChannel channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+    }
 }
